When the calendar grid is set up wrong, the failures are hard to trace. A string or id the adapter looks up by name may be missing from the app's resources, the item layout may never have been set, or the layout may lack the date TextView. The app then crashes deep inside resource or view code, and nothing says which piece is missing. The log should name the missing piece, and behaviour should otherwise stay the same.

The adapter finds all its resources by name at runtime. getCurrentMonthTitle asks res.getIdentifier for "calendarview_title_format". getView asks for "calendarview_date" and "calendarview_day_format" and inflates whatever itemLayoutID holds. getIdentifier returns 0 when a name does not resolve, and the code passes that 0 straight on. getString(0, ...) then throws a resource-not-found exception, which probably reports only the numeric id. findViewById returns null, so the later date.setText fails with a NullPointerException that says nothing about the layout. If setItemLayoutID was never called, itemLayoutID is still 0 and inflate fails the same way. In every case the stack trace points at framework code, and the name that was wrong is already gone.

I want the name logged at the moment it fails to resolve. The task asks for diagnostics, not new failure modes, so I will not add new exceptions or fallbacks. Throwing a clearer exception would change what callers get today. A fallback such as an empty title would hide the setup error. So each lookup goes through one small private helper. It calls getIdentifier exactly as before, logs an error through android.util.Log when the result is 0 (with the type, the name and the package), and returns the id unchanged. Using one helper for all three lookups keeps the message format the same and avoids repeating the check. I considered logging inside the catch of a try around getString, but that would wrap working code in exception handling and would not help with the findViewById case, which never throws itself.

getView also gets two checks of its own. When a fresh view must be inflated and itemLayoutID is 0, it logs that the layout id was never set. When findViewById returns null, it logs that the item layout has no TextView with id calendarview_date. The second check covers a different situation from the helper's: the id can exist in the package while the chosen layout simply does not contain it. Neither check changes control flow. The inflate call, the cast and the setText calls run exactly as before, so whatever exception would have been thrown is still thrown, just after a useful log line. The log needs android.util.Log imported and a tag constant, which I keep next to the helper.

Take an example. Say an app defines calendarview_title_format but forgets calendarview_day_format. Today the first non-blank cell calls getString(0, day) and throws, and no log line mentions calendarview_day_format. With the new code, the log first shows "Missing string resource 'calendarview_day_format' in package " followed by the package name, and then the same exception follows. With a correct setup, every lookup returns a non-zero id and the layout has the TextView. Nothing is logged, and the titles and cells are identical to today.

Blank cells skip the day-format lookup, as before, so a missing format string only shows up once a real day is rendered. The title lookup is logged on every call to getCurrentMonthTitle. That repeats, but only while the app is misconfigured. A test should check three things. A missing string resource name produces exactly one error line naming it. A complete setup produces no log output. The value returned by the lookup is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,17 @@
 	public String getCurrentMonthTitle(Context context)
 	{
 		Resources res = context.getResources();
-		return res.getString(res.getIdentifier("calendarview_title_format", "string", context.getPackageName()), month);
+		return res.getString(findIdentifier(res, "calendarview_title_format", "string", context.getPackageName()), month);
+	}
+
+	private static final String TAG = "CalendarAdapter";
+
+	// Resolves a resource by name, logging which one is missing when it resolves to 0 so the failure that follows can be traced.
+	private static int findIdentifier(Resources res, String name, String type, String packageName)
+	{
+		int id = res.getIdentifier(name, type, packageName);
+		if(id == 0) Log.e(TAG, "Missing " + type + " resource '" + name + "' in package " + packageName);
+		return id;
 	}
 
 	// Blank cells before the first day, so each day falls in its weekday's column.
@@ -105,9 +116,14 @@
 		String packageName = context.getPackageName();
 
 		View view = convertView;
-		if(view == null) view = LayoutInflater.from(context).inflate(itemLayoutID, parent, false);
+		if(view == null)
+		{
+			if(itemLayoutID == 0) Log.e(TAG, "Item layout ID not set; call setItemLayoutID before the grid is shown");
+			view = LayoutInflater.from(context).inflate(itemLayoutID, parent, false);
+		}
 
-		TextView date = (TextView)view.findViewById(res.getIdentifier("calendarview_date", "id", packageName));
+		TextView date = (TextView)view.findViewById(findIdentifier(res, "calendarview_date", "id", packageName));
+		if(date == null) Log.e(TAG, "Item layout has no TextView with id calendarview_date");
 		Calendar day = (Calendar)getItem(position);
 		if(day == null)
 		{
@@ -116,7 +132,7 @@
 		}
 		else
 		{
-			date.setText(res.getString(res.getIdentifier("calendarview_day_format", "string", packageName), day.get(Calendar.DAY_OF_MONTH)));
+			date.setText(res.getString(findIdentifier(res, "calendarview_day_format", "string", packageName), day.get(Calendar.DAY_OF_MONTH)));
 			view.setActivated(day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
 		}
 		return view;
